The news source dialog lists seven sources, and the only way to choose them is one checkbox at a time. Choosing every source, or starting over from nothing, takes many separate clicks, and there is no quick way to undo a selection without unticking each box by hand. The dialog should offer a one-click way to tick all sources and another to untick them all. Each should be disabled when it would do nothing. The resulting selection must be exactly what the same clicks made by hand would give, including the order the sources are reported in.

The dialog builds its rows from the static `newsSources` table, one row per source. Each row has a source checkbox, wired to a `CheckBoxToggleListener`, and a panel of parameter checkboxes, each wired to a `ParamCheckListener`. The set of chosen sources is not kept in the dialog's own code. `CheckBoxToggleListener` reaches it through `getSelectedServices`, so it probably adds the `TagFilter` to `selectedServices` when its box is ticked and drops it when the box is unticked. The control panel has only OK and Cancel. Nothing in the dialog acts on more than one row at a time, so every bulk choice becomes a string of separate clicks.

The feature is two buttons, "Select All" and "Clear All", placed in the control panel before OK and Cancel. The dialog needs a handle on the source checkboxes for this. Today `symbolBox` is a local variable inside the loop and is lost once its row is added. I keep each one in a new `sourceBoxes` list in table order. The list uses raw types, like the existing `Set selectedServices`.

The main decision is how a bulk action changes the selection. I could add or remove entries in `selectedServices` directly and call `setSelected` on the boxes. That would duplicate whatever `CheckBoxToggleListener` does, and that logic lives in another class. It may involve more than the set, for example state kept on the shared `TagFilter` leaves, which `TagFilter.reset` hints at. Two code paths could then drift apart. Instead, `setAllSources(boolean)` walks the boxes and calls `doClick(0)` on each box whose `isSelected()` differs from the target. `doClick` flips the box's state and fires its action listeners, just as a mouse click does. The bulk path therefore goes through exactly the same listener as a user click. I pass 0 as the press time because the no-argument `doClick` holds the button pressed for a short visible moment per box. Over seven boxes on the event thread that adds a noticeable stall for no benefit.

Only boxes whose state differs are clicked. That matters because a click toggles. Clicking an already ticked box during Select All would untick it, and clicking it twice would reorder it in the `LinkedHashSet`. Skipping boxes that are already in the target state leaves their entries where they are.

Insertion order is something a caller sees. `describeSelection` and `describeSelectionCodes` iterate `selectedServices`, which keeps insertion order. Say the user ticks "Dow Jones News Service" and then presses Select All. Today the equivalent takes six more clicks, and the order depends on the order of those clicks. With the new button, the remaining boxes are clicked in table order: Reuters, Real-Time, Business News, Real-Time Pro, ReutersStreetEvents, and the test source. So `getSourceCodes()` would begin with DJ-N's entry, followed by REUTERS, DJ-RT, DJ-BN, DJ-PSH, RSE and DUMMY, assuming the toggle listener adds on tick as it probably does. I extend the comment on `selectedServices` to say this, because the existing "order they were ticked" is still true but no longer the whole story.

If the user then presses Clear All, every ticked source box is clicked once. `selectedServices` should end up empty, and both describe methods return an empty string, which is their documented result for no selection.

Parameter checkboxes are deliberately not touched. What ticking "X1" or "X2" under the RSE row means is decided by `ParamCheckListener` and `TagFilter`, and that meaning is not defined in this dialog. Clicking them in bulk would assume it. The buttons therefore act on the source column only, and the javadoc of `setAllSources` says so.

To disable a button when it would do nothing, I add an `ItemListener` to each source box. It calls `updateBulkButtons()`, which counts ticked and unticked boxes. "Select All" is enabled while any box is unticked, and "Clear All" while any box is ticked. An item listener fires on every state change, whether from a mouse click or from `doClick`, so one hook covers both paths. I do not try to infer the state from `selectedServices`, because the box states are what the buttons act on.

There is an ordering hazard in the constructor. The item listeners are attached in the loop, but the buttons are created later. No box changes state during construction, so no event should arrive early. Even so, `updateBulkButtons` returns at once while either button field is still null, which makes it safe regardless. After the control panel is built, I call `updateBulkButtons()` once. With every box starting unticked, Select All is enabled and Clear All starts disabled.

All of this has to happen before `setVisible(true)`. The dialog is modal, so that call blocks until it closes, as the existing comment about `WindowCloseAdapter` already explains. The buttons are added to `controlPanel` before `pack()`, so the packed size includes them. The two existing buttons keep their listeners and stay at the right-hand end of the row.

The listeners for the new buttons are small anonymous `ActionListener`s. They call the private `setAllSources`, which makes them inner classes of the dialog. The neighbouring listeners are separate classes because they need the package-level static accessors. These two need nothing beyond a private method, so a separate file would add noise. The needed imports are `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `ArrayList` and `List`.

Nothing a caller relies on changes. The constructor signature, `isConfirmed`, `isCancelled`, `getSourceCodes`, `getSourceFlags`, and the static `getSelectedServices` and `setConfirmed` all stay as they are. `NewsPermissionsAction` still constructs the dialog and checks `isCancelled()`. Cancel and the window close path still clear `confirmed`, so a bulk selection made and then cancelled is discarded, just like a manual one.

A test should drive the buttons with `doClick` on a dialog built with its visibility suppressed, or should exercise `setAllSources` directly. It should check four things. First, Select All from an empty state yields all seven sources in table order. Second, Select All after a manual tick keeps that tick first. Third, Clear All empties both describe strings. Fourth, the enabled flags of the two buttons follow the three states: none ticked, some ticked, and all ticked.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -34,9 +40,19 @@
 
 	/**
 	 * Insertion order is kept, so the describe methods list services in the order they were
-	 * ticked.
+	 * ticked. Select All ticks the remaining sources in table order.
 	 */
 	private Set selectedServices = new LinkedHashSet();
+
+	/**
+	 * The source checkboxes, one per entry of newsSources and in the same order. Used by the
+	 * Select All and Clear All buttons.
+	 */
+	private List sourceBoxes = new ArrayList();
+
+	private JButton selectAllButton;
+
+	private JButton clearAllButton;
 
 	private boolean confirmed;
 
@@ -82,6 +98,14 @@
 			TagFilter.reset(ol);
 			JCheckBox symbolBox = new JCheckBox(ol.getName());
 			symbolBox.addActionListener(new CheckBoxToggleListener(this, symbolBox, ol));
+			symbolBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateBulkButtons();
+				}
+			});
+			sourceBoxes.add(symbolBox);
 			panel.add(symbolBox);
 			JPanel paramPanel = new JPanel();
 			Iterator it = ol.getItems().iterator();
@@ -100,9 +124,28 @@
 		okButton.addActionListener(new HideWindowAndMarkListener(this));
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new HideWindowListener(this));
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSources(true);
+			}
+		});
+		clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSources(false);
+			}
+		});
 		JPanel controlPanel = new JPanel();
+		controlPanel.add(selectAllButton);
+		controlPanel.add(clearAllButton);
 		controlPanel.add(okButton);
 		controlPanel.add(cancelButton);
+		updateBulkButtons();
 		this.getContentPane().add(controlPanel, "South");
 		this.pack();
 		// This must be registered before setVisible. On a modal dialog, setVisible(true) blocks
@@ -114,6 +157,43 @@
 	}
 
 	/**
+	 * Ticks or unticks every source checkbox. Each box whose state differs is clicked, so its
+	 * listener updates the selection exactly as a user click would. Boxes already in the wanted
+	 * state are not clicked. Parameter checkboxes are left as they are.
+	 */
+	private void setAllSources(boolean selected)
+	{
+		for (Iterator it = sourceBoxes.iterator(); it.hasNext();)
+		{
+			JCheckBox box = (JCheckBox) it.next();
+			if (box.isSelected() != selected)
+				box.doClick(0);
+		}
+	}
+
+	/**
+	 * Enables Select All only while some source is unticked, and Clear All only while some
+	 * source is ticked. Does nothing until both buttons exist.
+	 */
+	private void updateBulkButtons()
+	{
+		if (selectAllButton == null || clearAllButton == null)
+			return;
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (Iterator it = sourceBoxes.iterator(); it.hasNext();)
+		{
+			JCheckBox box = (JCheckBox) it.next();
+			if (box.isSelected())
+				anySelected = true;
+			else
+				anyUnselected = true;
+		}
+		selectAllButton.setEnabled(anyUnselected);
+		clearAllButton.setEnabled(anySelected);
+	}
+
+	/**
 	 * Returns a string comprising services selected. Comma separated name of
 	 * selected services or empty string if no service selected.
 	 */
